The gift screen's tab bar can fall out of step with the page it shows. A user can tap the second tab while the progress dialog is still up. The tab bar then switches to the second tab, but the pager has no adapter yet and stays on the first page. When the gifts arrive, the first page appears under a highlighted second tab. The screen should open on whichever tab the user last picked, and the highlighted tab should always match the visible page, both during loading and after it.

The screen has two tabs, libao and cunhao, above a ViewPager. Four methods set the look of the tab bar: updateLayoutParams, updateBackground, updateTextColor and updateTextSize. Each takes a tab number, 1 or 2. They are called from three places. initData calls them with 1 for the starting state. The onClick branches for libao and cunhao call them with 1 or 2 and then call viewPager.setCurrentItem with 0 or 1. onPageSelected calls them with position + 1. The tab bar is meant to follow the pager, but the code updates the tabs and the pager separately, and it assumes the pager always obeys setCurrentItem.

That assumption fails during loading. initData shows the dialog and starts LoadGiftsTask. The adapter is created only in the handler, after a result with code 1. Until then the tab views are live and clickable. Tapping cunhao runs updateLayoutParams(2) and the other three methods, so the bar shows cunhao selected. viewPager.setCurrentItem(1) then does nothing, because a ViewPager with no adapter probably returns early and keeps its current item at 0. When the handler later calls setAdapter, the pager shows page 0. onPageSelected does not fire, because the index never changed. The user sees the libao gift list under a bar that says cunhao is selected, and nothing corrects it until the next swipe or tap.

Here is a concrete case. The user opens the screen, taps cunhao within the first second, and the request then succeeds. Today the bar shows right_light and left_dark, with white cunhao text at the larger size, while the pager shows page 0. After the change the pager moves to page 1 when the adapter is set, and the bar still shows tab 2.

A second case is a tap on cunhao and then on libao, both before the data arrives. Today this happens to end in a consistent state, because the final tap restored tab 1 and the pager never left page 0. After the change it must still end on page 0 with tab 1 highlighted. It also has to work when the move to page 0 is a no-op and fires no page change callback.

So the screen needs to remember which tab the user chose, separate from the pager's current item. I will add an int field selectedTab, starting at 1. I will also add a small private method, showTab, which stores the number in selectedTab and then calls the four update methods. Every place that now calls the four methods in sequence will call showTab instead. These are onPageSelected, the starting state in initData, and the two tab branches in onClick. As a result, a page change and a tap both record the same state, and the record cannot drift from what the bar shows.

In the handler, right after viewPager.setAdapter(pagerAdapter), I will call viewPager.setCurrentItem(selectedTab - 1, false) and then showTab(selectedTab). The explicit showTab is needed because setCurrentItem fires onPageSelected only when the index really changes. When selectedTab is 1 the pager is already on page 0, and no callback comes. The call repaints the bar with the same values it already has, which costs nothing and avoids depending on whether the callback fires. I pass false for smoothScroll because the content has just appeared. An animated slide from the first page to the second right after the dialog closes would look like a glitch, not like the user's choice.

I considered an alternative the code seems to invite: disabling the tab clicks until the adapter exists, or ignoring the click when pagerAdapter is null. That would hide the symptom, but the user's tap would be lost. The tab bar is the only control on the screen besides cancel, and the dialog may stay up for a while on a slow network. Keeping the choice and applying it once the pages exist matches what the user asked for.

Another option was to have onClick only call setCurrentItem and let onPageSelected do the repainting. That would remove the duplicate update on a normal tap. But before loading the pager ignores the call, so the bar would not react at all. The visible feedback would come only after loading, and without selectedTab the choice would still be lost. Keeping showTab in onClick means a normal tap after loading repaints the bar twice, once directly and once through onPageSelected, with identical values. That is harmless.

The comment above viewPager.setCurrentItem(0) in initData says the call only sets the starting index. With no adapter it most likely does not even do that. I will reword the comment to say the call does not move the pager yet and that the handler aligns the page with selectedTab once the adapter is set. The comment about the initial state highlighting tab 1 to match page 0 stays true.

Edge cases: onPageSelected still converts position to a tab number with position + 1. If GiftPagerAdapter ever returned a count other than two, showTab could receive a number the update methods ignore. Those methods already do nothing for values other than 1 or 2, so the bar would stay as it was, and selectedTab would hold that value. The adapter probably always has exactly two pages, so I will not add range handling that nothing needs. If the request fails, the handler never runs, the bar keeps whatever the user picked, and the pager stays empty, as it does now. The static fullParams and compactParams are untouched, and showTab runs only after initData has built them.

Nothing outside the class changes. The public giftInfos and logLists fields, the FloatActivity navigation on cancel and back, and the intents that other screens use to open this activity all stay the same. A test should drive the activity with a delayed gift result. It should tap cunhao before the result arrives, deliver a code 1 result, and then check that viewPager.getCurrentItem() is 1 and that cunhao's text color is Color.WHITE. A second test should tap cunhao and then libao before the result, and then check page 0 with libao white. A third test should check that a swipe after loading still moves the highlight.

@@ -74,6 +74,11 @@
      * Used by LoadGiftsTask to hand a code-1 result to the handler.
      */
     private final int MSG_LOAD_GIFTS = 101;
+    /**
+     * The tab the user last picked, 1 (libao) or 2 (cunhao). Taps made before the adapter exists
+     * cannot move the pager, so the handler reads this to open the pager on the matching page.
+     */
+    private int selectedTab = 1;
 
     /**
      * A Handler built with no Looper binds to the thread that constructs the activity, so
@@ -99,6 +104,11 @@
                             getSupportFragmentManager(), activity, giftInfos,
                             logLists);
                     viewPager.setAdapter(pagerAdapter);
+                    // A tab tapped while loading only changed the tab bar, so move the pager to
+                    // that tab now. onPageSelected does not fire when the index stays the same,
+                    // so the tab bar is redrawn explicitly as well.
+                    viewPager.setCurrentItem(selectedTab - 1, false);
+                    showTab(selectedTab);
                     break;
                 default:
                     break;
@@ -158,10 +168,7 @@
                 // Converts the 0-based page index to the 1-based tab number the update methods
                 // expect: page 0 gives 1 (libao) and page 1 gives 2 (cunhao).
                 int str = position + 1;
-                updateLayoutParams(str);
-                updateBackground(str);
-                updateTextColor(str);
-                updateTextSize(str);
+                showTab(str);
             }
 
             @Override
@@ -183,12 +190,10 @@
                 DisplayUtil.dip2px(activity, 0), DisplayUtil.dip2px(
                 activity, 30), 1.0f);
         // The initial state highlights tab 1, to match page 0.
-        updateLayoutParams(1);
-        updateBackground(1);
-        updateTextColor(1);
-        updateTextSize(1);
-
-        // Called before any adapter exists, so it only sets the starting index.
+        showTab(1);
+
+        // Called before any adapter exists, so it does not move the pager yet. The handler
+        // moves the pager to selectedTab once the adapter is set.
         viewPager.setCurrentItem(0);
     }
 
@@ -222,22 +227,29 @@
         }
         if (v.getId() == ResourceUtil.getResourceId(
                 activity,"id","libao")) {
-            updateLayoutParams(1);
-            updateBackground(1);
-            updateTextColor(1);
-            updateTextSize(1);
+            showTab(1);
             viewPager.setCurrentItem(0);
             return;
         }
         if (v.getId() == ResourceUtil.getResourceId(
                 activity,"id","cunhao")) {
-            updateLayoutParams(2);
-            updateBackground(2);
-            updateTextColor(2);
-            updateTextSize(2);
+            showTab(2);
             viewPager.setCurrentItem(1);
             return;
         }
+    }
+
+    /**
+     * Records num as the selected tab and applies all four tab updates for it. Tab taps, page
+     * changes and the adapter load all go through here, so the remembered tab and the tab bar
+     * always agree.
+     */
+    private void showTab(int num) {
+        selectedTab = num;
+        updateLayoutParams(num);
+        updateBackground(num);
+        updateTextColor(num);
+        updateTextSize(num);
     }
 
     /**
